When a trustee deeplink does not lead to the trustee screen, the code that owns the route cannot learn why. It gets a contract with the usual options and no navigation, and the cause exists only as log text, where one failure can produce several messages. A session that is no longer pending is also logged as a taskId that was not found. Let the owner of the route optionally receive one definite reason for each ignored request, with "not pending" distinct from "not found". Navigation, the returned contract and the log messages must stay as they are.

The route has two outcomes. Either it finds a pending trustee product whose draneRel holds an entry with the deeplink's taskId and navigates to TorroTia, or it returns a contract that carries only its options. The second outcome covers several different situations: no taskId, no fetched appointments, no products, a task that does not exist and a task that is no longer pending. From outside they all look the same, because the contract is built with the same options each time and the cause goes only to logInfo.

The log does not settle the question either. The comment above the empty-list check already says that the messages cascade: an empty product list also triggers the two later ones. Somebody who wants to tell the user that the session has already been handled, or to offer a retry after a failed fetch, would have to interpret log text, and even then would have to know which of several messages is the real cause.

The least helpful case is a task that exists but is not pending. The route keeps only pending trustee products before it compares ids, so a trustee product in another state is gone by the time the taskId is looked up. requestedProduct is then null and the message is "Product taskId not found", although the taskId is present in the fetched data. For a user who opens an old link this is probably the most common failure, and it is the one where the log is misleading.

I want the route to accept an optional onIgnored callback that receives one value of a small enum, IgnoreReason. The constructor already takes its collaborator as a parameter, so a second parameter fits there. Its default is an empty lambda, which means that Kotlin code constructing the route with only the dependency still compiles and behaves as before. A Java caller would not see the default value, but the class is internal, so I consider such a caller unlikely.

I considered putting the reason into the returned contract. That would be the more direct channel, but the contract comes from QuanoFenBuilder, and whatever consumes it probably expects only options and navigation. Changing the return value of handle would be worse, since handle implements DeepLinkRoute and its result goes to the router. A callback leaves both alone. I also considered correcting the log messages so that only one appears, but text is still a poor thing to branch on, and existing log searches may depend on those messages. They therefore stay exactly as they are.

There are five reasons. TASK_ID_MISSING belongs to the early return before any fetch. APPOINTMENTS_NOT_FETCHED means that awaitValueOrNull gave null. NO_PRODUCTS means that a list arrived but flattening it gave nothing. TASK_NOT_PENDING means that a trustee product carries the taskId but did not survive the pending filter. TASK_NOT_FOUND is everything else. I prefer APPOINTMENTS_NOT_FETCHED to a name like "no appointments", because an appointments list that arrives empty is a successful fetch and has to end up as NO_PRODUCTS.

The reason is best chosen in one place, inside the branch where requestedProduct is null. Calling onIgnored next to each log message would repeat the cascade and deliver two or three reasons for a single request. In that branch taskProducts still holds the unfiltered products, so a single when can test for null, then for an empty list, then for a trustee product with the right id. If that last test succeeds, the product cannot be pending, because a pending trustee product with this id would have become requestedProduct. That is why the when does not need to look at appointmentState again.

Take a deeplink with taskId 42 and one fetched trustee product that has a draneRel entry with id 42 but is not pending. Today the route logs "Product taskId not found" as its last message and returns a contract without navigation. With the callback the same message is logged and the same contract is returned, and onIgnored receives TASK_NOT_PENDING. If the only trustee product carries id 7 instead, today's last message is identical, but the callback receives TASK_NOT_FOUND.

Now take the same taskId 42 when awaitValueOrNull returns null. At present the log holds "No appointments fetched" followed by "Product taskId not found", because null is carried down the null-safe chain. The callback receives only APPOINTMENTS_NOT_FETCHED, since the null test comes first in the when. With an empty appointments list, taskProducts is empty rather than null, so the reason is NO_PRODUCTS. A non-trustee product that happens to carry id 42 does not count as a match, and the result is TASK_NOT_FOUND.

One thing differs at run time even when nobody passes a callback: the new test reads draneRel on trustee products that are not pending, whereas the lookup so far reads it only on pending ones. The property is used without a null check today, so its type is probably non-null, but it is worth checking that the backend also fills it for finished sessions. I deliberately test productType before draneRel, so products of other types are never asked for it.

The callback runs synchronously, once, before the contract is built and returned, and an exception thrown from it would propagate out of handleInternal. I do not want to swallow that, because it would hide a bug in the owner's code. Some comments also need correcting. The opening comment says that missing data is logged rather than reported, and the comment on the null fetch says that a null result is only logged. Neither holds once a callback can be supplied.

Tests should cover each of the five reasons with a recording callback, and assert that exactly one value arrives and that the contract has no navigation. A further case should have one product that matches but is not pending beside another that is pending with a different id, and expect TASK_NOT_PENDING. A successful match must navigate and leave the callback untouched. Finally, a route built with only the dependency should handle an ignored request without failing.

@@ -2,8 +2,9 @@
  * Turns a trustee deeplink into a navigation result. It fetches appointments through the injected
  * dependency and keeps only pending trustee products. It opens the trustee screen only when one of
  * those products has a draneRel entry whose id equals the deeplink's taskId. Missing data is
- * logged rather than reported, and a contract is built with the same options whether or not
- * navigation was added.
+ * logged, and the one reason that explains an ignored request is passed to an optional callback.
+ * The returned contract does not carry that reason: it is built with the same options whether or
+ * not navigation was added.
  */
 package zaldalor
 
@@ -34,10 +35,16 @@
 
 /**
  * Handles the deeplink that accepts a trustee session by a welneren.
- * Navigates to the trustee screen for the requested task, or logs why the request is ignored.
+ * Navigates to the trustee screen for the requested task, or logs why the request is ignored
+ * and reports a single [IgnoreReason].
+ *
+ * @param onIgnored called once, before the contract is returned, for each request that ends
+ * without navigation. It is never called when the trustee screen is opened. By default the
+ * reason is dropped and only the log remains.
  */
 internal class TDaldeDexTorroTiaDeepLinkRoute(
     private val dependency: TDaldeDexEntryPointDependency,
+    private val onIgnored: (IgnoreReason) -> Unit = {},
 ) : DeepLinkRoute {
 
     companion object {
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Why a request ended without navigation. Exactly one reason applies to each ignored request:
+     * when data is missing early on, the later reasons that follow from it are not reported.
+     */
+    enum class IgnoreReason {
+        /** The deeplink carries no taskId, so nothing was fetched. */
+        TASK_ID_MISSING,
+
+        /** The appointments request ended without a value. */
+        APPOINTMENTS_NOT_FETCHED,
+
+        /** The fetch succeeded, but there is no product in any appointment. */
+        NO_PRODUCTS,
+
+        /** No trustee product carries the requested taskId. */
+        TASK_NOT_FOUND,
+
+        /** A trustee product carries the requested taskId, but it is not pending. */
+        TASK_NOT_PENDING,
+    }
+
+    /**
      * The cast throws if the router passes any other DeepLink type here.
      */
     override suspend fun handle(request: DeepLink): Any? =
@@ -65,6 +93,7 @@
         // Without a taskId nothing can match, so this returns early before any fetch.
         if (request.taskId == null) {
             logInfo("Can't open trustee: taskId is null in deeplink")
+            onIgnored(IgnoreReason.TASK_ID_MISSING)
             return contract.build()
         }
 
@@ -72,8 +101,8 @@
         val sharedFlow = dependency.appointmentApi.getAppointments(FetchPolicy.CACHE_REMOTE)
         val valueOrNull = awaitValueOrNull(sharedFlow)
 
-        // A null result is only logged; the null-safe chain below carries null through, so
-        // requestedProduct ends up null.
+        // A null result is logged here; the null-safe chain below carries null through, so
+        // requestedProduct ends up null and APPOINTMENTS_NOT_FETCHED is reported there.
         if (valueOrNull == null) {
             logInfo("No appointments fetched")
         }
@@ -84,6 +113,7 @@
             ?.flatMap { it.products }
 
         // Logs cascade: an empty product list also triggers the two later messages.
+        // onIgnored does not: it gets one reason, chosen after the whole lookup has failed.
         if (taskProducts?.isEmpty() == true) {
             logInfo("No products found")
         }
@@ -104,6 +134,19 @@
 
         if (requestedProduct == null) {
             logInfo("Product taskId not found")
+
+            // taskProducts is still unfiltered here. A pending trustee product with this taskId
+            // would have been found above, so any trustee match left is one that is not pending.
+            val reason = when {
+                taskProducts == null -> IgnoreReason.APPOINTMENTS_NOT_FETCHED
+                taskProducts.isEmpty() -> IgnoreReason.NO_PRODUCTS
+                taskProducts.any { product ->
+                    product.productType == ProductType.TRUSTEE &&
+                        product.draneRel.any { it.id == request.taskId }
+                } -> IgnoreReason.TASK_NOT_PENDING
+                else -> IgnoreReason.TASK_NOT_FOUND
+            }
+            onIgnored(reason)
         }
 
         if (requestedProduct != null) {
